When the server answers an OTP confirmation with a status outside 2xx, the verification screen has no state to react to. The status only goes to the shared status handler, onFailure does not run, and a loading indicator that is on stays on.

The screen should be able to observe that the last confirmation was rejected, with which status, and for which number and code, so that it can mark the field until the user edits it. Loading should end on such an answer, and a new attempt should start without the old rejection. onFailure and the existing messages stay as they are.

A confirmation that gets any response arrives as an Either.Right, and the status code then decides the outcome. For a status outside 2xx, the code passes statusCode and context to AppHelpers.handleStatusCode and returns without calling onFailure. None of the view model's observable values is written on that path. The handler receives only an Int and a Context, so it has no route to those values through its arguments.

This leaves a Compose screen with two gaps. It cannot tell a rejected code from a request that is still running, because both look the same in state. If the screen has set isLoading to true before calling verify, which is probably how it is used, nothing on this path sets it back to false, so the indicator keeps spinning after the user has already been given an answer.

The class publishes its results as mutableStateOf values, so I want the rejection to be one more of those. Running onFailure for these answers would be shorter, but the comment in verify states plainly that a 401 does not call it, and callers may treat that callback as "no response came back". An additional callback is risky as well: a lambda that a caller passes last or by position could bind to the wrong parameter. A new observable value leaves the way verify is called untouched, and the view model is still constructed with just repository = get().

A bare status code would be enough to show an error, but not to decide when that error is out of date. If the user types a new digit, the old 401 says nothing about the new code. I therefore keep the number and the code next to the status in a small Rejection data class. The screen can compare those two values with its current fields and drop the mark as soon as they differ, without having to call the view model to clear anything.

Take number "5551234" with code "0000" and an answer of 401. At present isCodeSent becomes true, handleStatusCode gets 401, and an isLoading of true stays true. With the new lines, lastRejection becomes Rejection("5551234", "0000", 401) and isLoading becomes false, and then handleStatusCode gets the same 401 and the same context. If the user then sends "1234" and the answer is 201, lastRejection goes back to null before the request starts and stays null, because only the branch for other statuses fills it.

Both writes belong in a single withContext(Dispatchers.Main) block, since the surrounding coroutine runs off the main thread and this class writes its Compose state on Main. I put that block ahead of handleStatusCode so that the state is already correct when the message appears, and remains correct even if the handler throws. Clearing the value shares the Main block that sets isCodeSent, which guarantees that it happens before confirmOtpCode is called. It also means that an attempt that ends without any response leaves null behind rather than the rejection of an earlier attempt.

Overlapping attempts are the one case this does not settle. If verify is called twice before the first answer arrives, a late rejection of the first call can still be stored while the second is running. The stored number and code at least show which attempt it belongs to, and a screen that disables its button while loading probably never gets there. I also leave isVerified alone on a rejection, because changing it is a separate decision. The comments need to follow: the header should mention the new state, and the remark about 401 should say that the answer is now kept.

A test with a repository that answers 401 should check all three fields of lastRejection, that isLoading ends as false, and that onFailure has not run. A following attempt answered with 201 should leave lastRejection null, and so should a following attempt that gets no response. It is also worth checking that the value is already null while that second request is pending, since this is what keeps an old error off the screen.

@@ -2,9 +2,11 @@
  * Holds phone-verification screen state as Compose observable values and runs OTP confirmation
  * through the repository on the IO dispatcher, switching to Main for every state write. verify
  * confirms the code and, on a 2xx status, marks the user verified and passes the raw response to
- * the caller's callback. parseResponse turns such a response into a UserModel via resolveOperator,
- * and checkVerification saves the token for that user through the local database. Errors are
- * logged and shown through AppHelpers, and the methods report them as null, false or a callback.
+ * the caller's callback. Any other status is kept in lastRejection, with the number and code it
+ * answers, and ends loading. parseResponse turns a 2xx response into a UserModel via
+ * resolveOperator, and checkVerification saves the token for that user through the local database.
+ * Errors are logged and shown through AppHelpers, and the methods report them as null, false, a
+ * callback or lastRejection.
  */
 package auth
 
@@ -37,6 +39,22 @@
 
     val isCodeSent = mutableStateOf(false)
 
+    /**
+     * A confirmation that the server answered with a status outside 200..299. It holds the number
+     * and code that were sent, so the screen can drop its error once the user edits either one.
+     */
+    data class Rejection(
+        val number: String,
+        val otpCode: String,
+        val statusCode: Int,
+    )
+
+    /**
+     * The last rejected confirmation, or null when there is none. It is cleared when verify starts
+     * a new attempt and stays null when no response comes back, which onFailure reports instead.
+     */
+    val lastRejection = mutableStateOf<Rejection?>(null)
+
     fun verify(
         number: String,
         otpCode: String,
@@ -59,14 +77,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Set before the network call, on Main, because Compose state is written from the main
             // thread here.
-            withContext(Dispatchers.Main) { this@AuthViewModel.isCodeSent.value = true }
+            withContext(Dispatchers.Main) {
+                this@AuthViewModel.isCodeSent.value = true
+                // A new attempt must not show the rejection of an earlier one.
+                this@AuthViewModel.lastRejection.value = null
+            }
             val confirmOtpResponse = repository.confirmOtpCode(
                 phone = number,
                 otp = otpCode,
             )
             // A Right only means a response came back; the status code decides the outcome, so 201
-            // counts as verified while 401 goes to handleStatusCode and returns without calling
-            // onFailure.
+            // counts as verified while 401 is kept in lastRejection, goes to handleStatusCode and
+            // returns without calling onFailure.
             if (confirmOtpResponse is Either.Right) {
                 val response = confirmOtpResponse.value as HttpResponse
                 val statusCode = response.status.value
@@ -86,6 +108,16 @@
                     }
 
                     else -> {
+                        // Written before handleStatusCode, so the screen has already stopped
+                        // loading when the message appears.
+                        withContext(Dispatchers.Main) {
+                            this@AuthViewModel.lastRejection.value = Rejection(
+                                number = number,
+                                otpCode = otpCode,
+                                statusCode = statusCode,
+                            )
+                            this@AuthViewModel.isLoading.value = false
+                        }
                         AppHelpers.handleStatusCode(
                             statusCode = statusCode,
                             context = context
